A playlist can list the same song more than once. When that song is selected, the action passes it to the callback once for every time it appears. Variant 0 hands over a list with repeated entries, and the other variants call the callback repeatedly for the same song. Each selected song should be reported once, at its first position in the list, so that consumers never get duplicates.

Both branches of `g()` build their result the same way. They walk `songs` in order and keep every element whose `((Song) next).id` is in `selection`. The selection is a set of ids, so a song that appears twice in the list matches twice and is collected twice. Variant 0 then passes the whole list, duplicates included, to `callback.a`. The default branch walks the collected list backwards and calls `callback.a(... .toTrack())` once per entry, so a repeated song is converted and delivered twice. From how the action is built elsewhere, variant 1 gets an `onClick` callback that probably adds each track to some queue, so a song shown twice would be queued twice even though the user selected one id.

The fix belongs in the collection loops, because that is where the duplicates come from. I could dedupe inside the reverse iteration of the default branch, but variant 0 would still be wrong and the two branches would disagree. Instead each loop keeps a local `HashSet` of ids already taken and only adds a song when `seen.add(...)` returns true. Checking `selection.contains` first means only selected ids are recorded. Because the loop runs in list order, the first occurrence is the one kept. Variant 0 therefore keeps list order without repeats, and the default branch still reverses that deduplicated list. I pass the id straight from `((Song) next).id` to `contains`, as the code does now, and do not store it in a typed local first, so the call to the selection set keeps the form it already has. The raw `HashSet` matches the raw `ArrayList` style of the file, and it needs a new import for `HashSet`.

The header comment says the result holds the songs "whose id is in the selection set", kept in list order. That no longer says enough, so it should state that each id is reported once, at its first position. Nothing else about the behaviour changes. Variant 0 still skips everything when nothing matches. The other variants still set the flag false and clear the set unconditionally, and they still check the callback for null.

Here is an example. Take `songs` = [A(id 1), B(id 2), A2(id 1)] and `selection` = {1, 2}. Today variant 0 passes [A, B, A2] to the callback. With the change it passes [A, B]. Today the default branch calls the callback with A2, B, A, each after `toTrack`. With the change it calls it with B, then A. With a list that has no repeated ids, both branches give exactly what they give today.

A test should cover a list with a repeated selected id. For variant 0 it should check that the callback gets one list with that song once, at its first position. For variant 1 it should check the reversed single-occurrence order. It should also check that a repeated id that is not selected changes nothing, and that the flag and set still reset as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of the songs, kept in list order, whose id is in the selection set, then reports
- * them through the callback. Variant 0 acts only when at least one song matched; otherwise it
+ * them through the callback. A song listed more than once is reported only once, at its first
+ * position in the list. Variant 0 acts only when at least one song matched; otherwise it
  * leaves the active flag and the set unchanged. Other variants always store false in the active
  * flag and clear the set, even with no match or a null callback.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,10 +42,12 @@
         switch (variant) {
             case 0:
                 ArrayList arrayList = new ArrayList();
+                // A song listed more than once is reported only once, at its first position.
+                HashSet seen = new HashSet();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (this.selection.contains(((Song) next).id)) {
+                    if (this.selection.contains(((Song) next).id) && seen.add(((Song) next).id)) {
                         arrayList.add(next);
                     }
                 }
@@ -57,10 +61,12 @@
                 return unit;
             default:
                 ArrayList arrayList2 = new ArrayList();
+                // Same rule as variant 0: each selected id is taken once, at its first position.
+                HashSet seen2 = new HashSet();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
-                    if (this.selection.contains(((Song) next2).id)) {
+                    if (this.selection.contains(((Song) next2).id) && seen2.add(((Song) next2).id)) {
                         arrayList2.add(next2);
                     }
                 }
